Several record-screen tests check which screen a click opened, but when no screen opens they die with a bare NullPointerException that doesn't say what was expected. The same happens when an entry screen opens without its record, and when a rejected sign-in leads nowhere. Two tests that open an entry never check that it is the entry screen, and one of them goes on to delete the record without checking which one it is. These failures should say which screen or feed was expected and what came instead. Every existing check must stay as strict.

The tests in this class move between screens by clicking something and then taking the intent that the click started. In most places the result of nextStarted() goes straight into getComponent().getClassName() and is compared with an expected class name. That is fine while the screen behaves. When a click starts nothing, the test breaks before the comparison is reached, so the comparison never reports anything.

The cause is that nextStarted() can return null. The sign-in test relies on exactly this: its loop runs until i is null, which is how it knows the queue is drained. The other tests treat the same return value as if an intent were always there. A click handler that stops opening its screen is precisely what these tests exist to catch, and it is the case they describe worst.

Take the avatar click on the timeline. If it starts nothing, person is null under the present lines, and person.getComponent() throws a NullPointerException with no mention of WoDeJiLuPersonalActivity. Under the new lines the same situation fails as an assertion reading "expected WoDeJiLuPersonalActivity to open, but no screen was started". The reader learns at once that the click did nothing, instead of having to work out which link in a chain of calls was null.

There is a second null further along the chain. The tests that look into an opened entry cast the "model" extra and call getFeed_id() on it directly. If the entry screen is started without that extra, the cast of null succeeds and the call after it throws. The new check asserts that the model is present first, and its message carries the feed id the test was after. An intent without a component is a third variant: an implicit intent would break getClassName() in the same way, so I give it its own message that prints the intent.

Two of the tests also check less than they seem to. The comment-list test compares the feed with 9112 but never checks which screen the click opened. The deletion test takes the intent and hands it to a JiluFeedActivity built by the test itself, so a click that targeted some other screen would still end up in the entry screen. Both should insist on JiluFeedActivity, as the timeline and person tests already do.

The deletion test deserves the most care, because it acts on whatever the intent carries. Suppose the click opened 9121 instead of 9122. Today the test builds the entry screen for 9121, clicks delete and waits for the screen to finish, and the mistake probably only surfaces later, when the reloaded list is inspected. With the feed checked up front, it stops before anything is deleted and reports that 9122 was expected and 9121 came. I leave a short comment there saying why the id matters at that point.

I could put a message on every assertion where it stands, but that means repeating a null check, a component check and a comparison at each click, and the wording would drift. Small helpers suit the class better, since it already has some for reading rows and text. One asserts that a given intent opens a given screen, one takes the next started intent and applies that check, and one goes further and checks the feed of an opened entry. The last two return the intent, because the person check still reads the uid extra and the deletion test still builds a screen from it.

The split between checking an intent and taking one is there for the sign-in test. It drains every started intent and cares only about the last, so it can't use a helper that takes the next one. It has the intent in hand already and needs just the check. If no screen was started, the loop body never runs and last is presumably still null, so the present assertion throws on last.getComponent(). With the shared check it says that LoginActivity was expected and nothing was started.

Another option is to make nextStarted() itself refuse to return null. That would break the draining loop, which needs the null to stop, and other test classes probably use the method too. Keeping the stricter behaviour in this class leaves the shared method alone and asks nothing of anyone else.

The writing-screen test is a slightly different case. It passes nextStarted() directly into receiveResult with 102, so a missing intent would surface inside the test framework rather than in the test. Asking there for WoDeJiLuXieJiLuActivity makes the step check what its comment already claims, that the writing screen is started from the timeline. The same intent object is still handed back with the same result code, so the reload that follows is driven as before.

None of the existing comparisons gets weaker. The class names are still compared in full through getName(); the simple name appears only in the text of the null messages. The uid comparison on the person intent stays as it is, and the feed ids 9122 and 9112 and the id of the timeline's first row are still compared for equality, with expected and actual in the same order. The order of clicks and of taking intents doesn't change either, which matters because each call consumes one from the queue.

What remains to confirm is that the two newly checked clicks do lead to JiluFeedActivity. For the deletion test this is nearly certain, since the person test makes the same click on the same kind of screen and already demands it. For the comment list it is very likely, because the intent carries the same model type under the same extra, but it should be run. It is also worth breaking one click handler temporarily to see that the message names the missing screen, as a passing run never shows these texts.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,17 +126,13 @@
 		// Clicking the avatar opens the person screen for that row's uid, and clicking the
 		// right-hand area opens the entry screen with a model carrying the row's feed id.
 		now.getView(0, null, null).findViewById(R.id.wode_jilu_listview_item_head).performClick();
-		Intent person = nextStarted();
-		assertEquals(WoDeJiLuPersonalActivity.class.getName(), person.getComponent().getClassName());
+		Intent person = nextScreen(WoDeJiLuPersonalActivity.class);
 		assertEquals(((WoDeJiLuFirstDataItemModel) now.getItem(0)).getUid(), person.getStringExtra("uid"));
 		now.getView(0, null, null).findViewById(R.id.wode_jilu_item_right).performClick();
-		Intent entry = nextStarted();
-		assertEquals(JiluFeedActivity.class.getName(), entry.getComponent().getClassName());
-		assertEquals(((WoDeJiLuFirstDataItemModel) now.getItem(0)).getFeed_id(),
-				((WoDeJiLuPersonContentModel) entry.getSerializableExtra("model")).getFeed_id());
+		nextEntry(((WoDeJiLuFirstDataItemModel) now.getItem(0)).getFeed_id());
 		// On the timeline the top bar's right button opens the writing screen.
 		topbarRight(a);
-		assertEquals(WoDeJiLuXieJiLuActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextScreen(WoDeJiLuXieJiLuActivity.class);
 	}
 
 	@Test
@@ -185,7 +182,7 @@
 		// The writing screen is started from the timeline and its intent is handed back with 102,
 		// which makes the timeline reload until the new record's feed id appears.
 		topbarRight(a);
-		shadowOf(a).receiveResult(nextStarted(), 102, null);
+		shadowOf(a).receiveResult(nextScreen(WoDeJiLuXieJiLuActivity.class), 102, null);
 		waitUntil(() -> indexOf(rows(a, R.id.wode_jilu_listview), record.get("feed_id").getAsString()) >= 0);
 	}
 
@@ -231,9 +228,7 @@
 		waitUntil(() -> text(a, R.id.wode_jilu_person_name).equals("朵朵妈妈") && rows(a, R.id.wode_jilu_personal_listview).getCount() == 4);
 		ListView list = a.findViewById(R.id.wode_jilu_personal_listview);
 		list.performItemClick(null, 1, 0);
-		Intent entry = nextStarted();
-		assertEquals(JiluFeedActivity.class.getName(), entry.getComponent().getClassName());
-		assertEquals("9122", ((WoDeJiLuPersonContentModel) entry.getSerializableExtra("model")).getFeed_id());
+		nextEntry("9122");
 
 		a.findViewById(R.id.wode_jilu_head_add).performClick();
 		waitUntil(() -> "添加成功".equals(lastToast()));
@@ -244,7 +239,7 @@
 		waitUntil(() -> "已经是联系人了".equals(lastToast()));
 		// On the person screen the top bar's right button opens the record-comment list instead.
 		topbarRight(a);
-		assertEquals(WoDeJILuPingLunActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextScreen(WoDeJILuPingLunActivity.class);
 	}
 
 	@Test
@@ -256,8 +251,7 @@
 		waitUntil(() -> rows(a, R.id.wode_jilu_pinglun_listview).getCount() == 10);
 		ListView list = a.findViewById(R.id.wode_jilu_pinglun_listview);
 		list.performItemClick(null, 1, 0);
-		Intent entry = nextStarted();
-		assertEquals("9112", ((WoDeJiLuPersonContentModel) entry.getSerializableExtra("model")).getFeed_id());
+		nextEntry("9112");
 		ReflectionHelpers.callInstanceMethod(a, "getData");
 		waitUntil(() -> rows(a, R.id.wode_jilu_pinglun_listview).getCount() == 12);
 	}
@@ -276,7 +270,40 @@
 		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
 			last = i;
 		}
-		assertEquals(LoginActivity.class.getName(), last.getComponent().getClassName());
+		assertOpens(LoginActivity.class, last);
+	}
+
+	/**
+	 * Checks that an intent opens the given screen. A missing intent, or one that names no
+	 * component, fails with the expected screen in the message instead of a null pointer.
+	 */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		String expected = "expected " + screen.getSimpleName() + " to open, but ";
+		assertNotNull(expected + "no screen was started", started);
+		assertNotNull(expected + "the started intent names no screen: " + started, started.getComponent());
+		assertEquals("another screen was opened", screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the next started intent, which must open the given screen, and returns it so that
+	 * its extras can be read or a result handed back for it.
+	 */
+	private Intent nextScreen(Class<?> screen) {
+		Intent started = nextStarted();
+		assertOpens(screen, started);
+		return started;
+	}
+
+	/**
+	 * Like nextScreen for the entry screen, and also checks that the "model" extra is there and
+	 * carries the expected feed id.
+	 */
+	private Intent nextEntry(String feedId) {
+		Intent entry = nextScreen(JiluFeedActivity.class);
+		WoDeJiLuPersonContentModel model = (WoDeJiLuPersonContentModel) entry.getSerializableExtra("model");
+		assertNotNull("the entry screen was opened without a model, expected feed " + feedId, model);
+		assertEquals("the entry screen was opened for another feed", feedId, model.getFeed_id());
+		return entry;
 	}
 
 	/**
@@ -332,7 +359,9 @@
 		WoDeJiLuPersonalActivity a = Robolectric.buildActivity(WoDeJiLuPersonalActivity.class, intent).setup().get();
 		waitUntil(() -> rows(a, R.id.wode_jilu_personal_listview).getCount() == 4);
 		((ListView) a.findViewById(R.id.wode_jilu_personal_listview)).performItemClick(null, 1, 0);
-		Intent entry = nextStarted();
+		// Checked before going on, because the delete below removes whichever feed the entry
+		// carries.
+		Intent entry = nextEntry("9122");
 		JiluFeedActivity feed = Robolectric.buildActivity(JiluFeedActivity.class, entry).setup().get();
 		feed.findViewById(R.id.feed_comment_delete).performClick();
 		waitUntil(feed::isFinishing);
